The hot section can get out of step with its data. When the server returns a list that does not have exactly three items, ringHotList is replaced, but the UI is not redrawn. The icons then act on different items from the ones on screen, and the third slot can index past the end of a shorter list.

The list and the UI should always change together. If more than three items arrive, show the first three. If fewer arrive, leave the previous list and UI untouched. The three slots should also be wired identically, without a separate copy of the handlers for each.

Today load() assigns bean.data to fragment.ringHotList as soon as the data is non-null, and only afterwards checks whether the size is 3. The redraw through loadHotUi and all six double-click handlers sit behind that check. So for any other size the list has already been replaced, while the screen and the handlers from an earlier load stay as they were.

That matters because the second icon of each slot reads fragment.ringHotList at click time, as the comment in the handler says. Suppose the first answer is A, B, C and a later one is D, E. Under the present lines ringHotList becomes [D, E], its size is 2, and nothing is redrawn, so the slots still show A, B and C. Double-clicking vlkh passes D to toSettingCLorRing although the first slot shows A. Double-clicking afjt evaluates ringHotList[2] on a two-item list and throws an index exception. That happens in a click callback long after load() has returned, so the catch in load() does not cover it. hotClick receives only an index, so it probably reads the same list and has the same problem.

The cause is the order of two steps: the list is published before it is known to be usable. I want to decide first and publish afterwards. The new lines take the data into a local items, limited to the number of slots, and return if it is too short. Only then do they assign ringHotList and call loadHotUi. With the D, E answer, load() returns early, ringHotList stays [A, B, C], and every icon still matches what is displayed. This is also how the null case just above already behaves, so a short answer and an absent one now have the same effect.

An answer that is too long deserves different treatment. The request asks for ps = 3, but nothing in load() guarantees that the answer respects it. With D, E, F, G the present check fails because 4 is not 3, so the list changes and the UI does not. There are enough items to fill the section, so dropping the answer would be wasteful. Taking the first three gives ringHotList = [D, E, F], a redraw and fresh handlers. An answer of exactly three items gives the same contents and the same redraw as before.

One alternative is to have each handler capture its item when it is attached. That would fix the second icons, but hotClick would still receive a bare index and ringHotList could still disagree with the screen. Another is to redraw a partial section for one or two items. That depends on loadHotUi and the layout coping with missing entries, and the present check for 3 suggests they do not. Keeping the list complete solves the problem in the one place that writes it here.

The wiring is the other half of the work. The same pair of handlers is written out three times, differing only in two view ids and an index, and the number 3 appears separately in ps and in the size check. I put the ids in a small table, one entry per slot, and loop over it. The table's size then drives ps, the trimming and the minimum length, so these cannot drift apart. The value sent for ps is still 3, so the request does not change.

The loop must keep the pairing exact: first_hot_play with vlkh, second_hot_play with qqmh, and third_hot_play with afjt, in that order, because the position in the table is the index passed to hotClick and used on ringHotList. Each iteration of a Kotlin for loop has its own index value, so the anonymous OnEvent objects capture the right one. The handlers are attached in the same order as before, and reading the list at click time is now safe as far as this class is concerned, since it only ever publishes three items.

RingFragment constructs this class with an id and calls load(), and neither signature changes. One thing still has to be checked: whether any other code relies on ringHotList being overwritten by a short or empty answer, for example to detect that a sub-column has nothing to show. I think that is unlikely, because a null answer already leaves the list alone. The header comment describes the old replacement rule, so it has to be corrected too.

A test should start from a loaded [A, B, C] and feed in answers of zero, two, three and four items. For zero and two, ringHotList must stay [A, B, C] and loadHotUi must not run again. For three and four, ringHotList must hold the first three new items and loadHotUi must run once. It should also trigger all six icons and check that each play icon passes its own index and each second icon passes the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Loads the three-item list for the sub-column whose id LoadColumnsCoroutine stored in subHotId,
  * then wires up the UI for it. subHotId must be set first, or the `!!` throws and the catch
- * reports it through toException. ringHotList is replaced whenever data comes back. The hot UI is
- * redrawn and the click handlers are attached only when exactly three items arrive. Each of the
+ * reports it through toException. Only when at least three items arrive is ringHotList replaced
+ * with the first three, the hot UI redrawn and the click handlers attached. A shorter answer
+ * leaves the previous list and UI as they are. Each of the
  * three slots gets two double-click handlers: the play icon calls hotClick with the slot index,
  * and a second icon passes that slot's item to toSettingCLorRing.
  */
@@ -20,6 +21,17 @@
     private val fragment: RingFragment
 ) {
 
+    private class HotSlot(val playId: Int, val settingId: Int)
+
+    companion object {
+        // The position in this list is the slot index, which is also the index into ringHotList.
+        private val HOT_SLOTS = listOf(
+            HotSlot(R.id.first_hot_play, R.id.vlkh),
+            HotSlot(R.id.second_hot_play, R.id.qqmh),
+            HotSlot(R.id.third_hot_play, R.id.afjt)
+        )
+    }
+
     suspend fun load() {
         try {
             val map = hashMapOf<String, Any>()
@@ -29,47 +41,29 @@
             // the fragment, and ps is 3 here instead of 20.
             map["px"] = fragment.from
             map.put("tc", UUID.randomUUID().toString().replace("-", ""))
-            map["ps"] = 3
+            map["ps"] = HOT_SLOTS.size
             val bean = ApiClient(2).getService().getColumnList(map)
             // Null data keeps the previous ringHotList and UI and reports no error.
             if (bean.data == null) return
-            fragment.ringHotList = bean.data as MutableList<RingBean.Data>
-            // Any other size still replaces the list, but nothing is redrawn and no handlers are
-            // attached.
-            if (fragment.ringHotList.size == 3) {
-                fragment.loadHotUi()
+            val items = (bean.data as MutableList<RingBean.Data>).take(HOT_SLOTS.size)
+            // Too few items to fill every slot also keeps the previous ringHotList and UI, so the
+            // handlers never act on a list that is not the one on screen.
+            if (items.size < HOT_SLOTS.size) return
+            fragment.ringHotList = items.toMutableList()
+            fragment.loadHotUi()
+            for ((index, slot) in HOT_SLOTS.withIndex()) {
                 // requireView throws if the fragment has no view, and the catch below reports that
                 // exception.
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.first_hot_play), object : ClickUtils.OnEvent {
+                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(slot.playId), object : ClickUtils.OnEvent {
                     override fun onEventClick() {
-                        fragment.hotClick(0)
+                        fragment.hotClick(index)
                     }
                 })
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.vlkh), object : ClickUtils.OnEvent {
+                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(slot.settingId), object : ClickUtils.OnEvent {
                     override fun onEventClick() {
                         // The list is read when the click happens, so a later replacement of
                         // ringHotList changes which item is passed.
-                        fragment.toSettingCLorRing(fragment.ringHotList[0])
-                    }
-                })
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.second_hot_play), object : ClickUtils.OnEvent {
-                    override fun onEventClick() {
-                        fragment.hotClick(1)
-                    }
-                })
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.qqmh), object : ClickUtils.OnEvent {
-                    override fun onEventClick() {
-                        fragment.toSettingCLorRing(fragment.ringHotList[1])
-                    }
-                })
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.third_hot_play), object : ClickUtils.OnEvent {
-                    override fun onEventClick() {
-                        fragment.hotClick(2)
-                    }
-                })
-                ClickUtils.doubleClick(fragment.requireView().findViewById<ImageView>(R.id.afjt), object : ClickUtils.OnEvent {
-                    override fun onEventClick() {
-                        fragment.toSettingCLorRing(fragment.ringHotList[2])
+                        fragment.toSettingCLorRing(fragment.ringHotList[index])
                     }
                 })
             }
